When fine location permission is granted but GPS has no cached fix yet, for example right after a reboot, the service only listens to the network provider for as long as it runs. It never receives GPS fixes. The network fix should still seed the stored coordinates, but live updates should come from GPS.

`initLocation` picks GPS when fine permission is granted and the network provider otherwise. It then reads that provider's last known location. If GPS returns null, the fallback block reassigns `provider` to the network provider before calling `getLastKnownLocation` again. Because the same variable is later passed to `requestLocationUpdates`, the temporary lack of a cached GPS fix decides which provider the listener is tied to for the whole life of the service. A device with a working GPS and full permission is then tracked only with coarse network accuracy. The nested ternary inside the fallback also rechecks a condition the `if` already settled, and both checks compare strings with `==`.

I want the fallback lookup to touch only the seed location and leave `provider` alone. Asking the network provider directly for its last fix is enough for that. I considered also registering the network provider when the fallback is used, so that both providers feed the one listener. That would double the uploads in `saveLocation` for that case and go beyond what the problem needs, so I am not doing it. `removeUpdates(locationListener)` in `onDestroy` works the same either way. The comment above the fallback describes the old behaviour and has to change. The comment above `requestLocationUpdates` should say which provider is used.

Here is an example with fine permission, no cached GPS fix, and a network fix at 52.1, 4.3. Today the service stores "52.1" and "4.3" and registers updates on `LocationManager.NETWORK_PROVIDER`. After the fix it stores the same values but registers on `LocationManager.GPS_PROVIDER`. With only coarse permission, nothing changes, because the fallback condition is false and the network provider is used as before. With fine permission and no fix from either provider, nothing is saved and updates now come from GPS. One trade-off: if GPS is switched off on the device, nothing arrives until it is switched on. I expect the platform to keep the registration and start delivering once the provider is enabled, but that still has to be checked.

A Robolectric test should grant fine permission and give the shadow location manager a last known network location but none for GPS. After `create()`, it should assert that lat and lng are stored from the network fix and that the registered listener belongs to the GPS provider.

@@ -80,18 +80,19 @@
             String provider = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ?
                     LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             Location location = locationManager.getLastKnownLocation(provider);
-            // When GPS has no cached fix, the network provider is tried instead and is also the
-            // one registered for updates below. A network provider with no fix is left as it is.
-            if (location == null && provider == LocationManager.GPS_PROVIDER) {
-                provider = provider == LocationManager.GPS_PROVIDER ? LocationManager.NETWORK_PROVIDER :
-                        LocationManager.GPS_PROVIDER;
-                location = locationManager.getLastKnownLocation(provider);
+            // When GPS has no cached fix, the network provider's last fix is used only to seed the
+            // stored coordinates; updates below are still requested from the provider chosen
+            // above. A network provider with no fix is left as it is.
+            if (location == null && LocationManager.GPS_PROVIDER.equals(provider)) {
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
                 saveLocation(location);
             }
-            // Updates are requested with a minimum interval of 10000 ms and a minimum distance of
-            // 100 m. The listener is kept in the field so onDestroy can remove it.
+            // Updates are requested from the provider chosen by permission, so a missing cached GPS
+            // fix does not lock the service to the network provider. They use a minimum interval
+            // of 10000 ms and a minimum distance of 100 m. The listener is kept in the field so
+            // onDestroy can remove it.
             locationManager.requestLocationUpdates(provider, 10000, 100, locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
